Simplify how the start-up run and its helpers read the screen. The wait for the service progress view to hide is spelled out in full both when the launcher starts and after the login form is submitted. The settling check walks the whole view tree twice per poll and decides separately each time what counts as shown. The text dump then climbs back up the parents of every view to work out its indentation. Each rule should live in one place, so that the two sides cannot drift apart. The written screen text, the settling behaviour and the existing helpers must stay as they are.

Two questions about the screen are answered more than once here. The first is whether the service is still busy: enter polls mServiceProgressView through the activity, and start runs the same poll through launcher right after setup. The second is which views are shown. The settling loop filters screen.all() by isShown to build the text, then calls screen.all() again and repeats the isShown test beside the ProgressBar test.

Neither duplicate is wrong today, but each one has to be kept in step by hand. If the busy indicator ever needs a different condition, changing only enter would leave the launcher's first wait on the old rule. In the settling loop, the dump and the loading check should be talking about the same set of views, yet nothing except two matching predicates makes that so. The second walk is also wasted work, because it visits the tree that was visited a moment earlier on the same poll.

For the progress view I add a small extension on ClubMainNavigationActivity, waitForService, that holds the one poll, and I call it from enter and from start. It still looks the view up inside the condition, so every poll asks for the view afresh as it does now. I make it private to the file, because both users are here and a new public top-level name in the package could clash with a helper elsewhere. The signatures of enter and waitFor do not move, so callers of those notice nothing.

For the tree, I replace all with a walk named shown that returns only the shown views, each paired with its depth. The loop takes that list once per poll, joins the descriptions from it and looks for a ProgressBar in it. A gentler option is to keep all, store its filtered result in a local and reuse it. That would remove the second walk, but describe would still rediscover by climbing parents what the walk already knows on the way down. Passing the depth along removes that loop and its two mutable variables.

The walk can stop at a view that is not shown. isShown is true only when the view and all its ancestors are visible, so a hidden layout cannot have a shown descendant. Take a hidden layout that contains a ProgressBar. Today both views are listed and then both are rejected by isShown; with the new walk the layout yields an empty list and the bar is never visited. Either way neither view appears in the text, and the bar does not hold steady at 0.

Depth needs one check, because its starting point changes. Today describe counts ancestors that are Views, whereas the new walk counts levels from the view it starts at. The loop starts at the window's decor view, whose parent is not a View, so both counts give 0 there and grow by one per child. For a TextView two levels below it, with id title and text Hi, the present loop climbs two View parents and gets 2. The new walk passes 0, 1 and then 2, so the line is still '    TextView #title "Hi"' with four spaces.

The settling rule keeps its meaning. With an unchanged tree and a visible ProgressBar, steady becomes 0 before and after; with an unchanged tree and no such bar, it goes from, say, 7 to 8. If the decor view itself were not shown, the text would be empty and no bar would be found, which matches what the filters give now. The order stays parent first, then children by index. The comments on the walk and on the indentation have to change, since they describe listing every view and counting ancestors.

This is a run started by name against a stand-in server, so I would not add a case for it. What deserves pinning is that target/start-screen.txt is identical for the same member and module before and after, including the indentation of nested views and the absence of hidden branches. The existing assertions, including the final one on loginLayout, stay untouched.

@@ -51,6 +51,14 @@
     findViewById<EditText>(R.id.loginUser).setText(user)
     findViewById<EditText>(R.id.loginPassword).setText(password)
     findViewById<View>(R.id.loginButton).performClick()
+    waitForService()
+}
+
+/**
+ * Waits until the progress view of a service call is hidden. The view is looked up on every poll,
+ * and the wait fails the way waitFor does.
+ */
+private fun ClubMainNavigationActivity.waitForService() {
     waitFor { !findViewById<View>(R.id.mServiceProgressView).isShown }
 }
 
@@ -80,7 +88,7 @@
         val server = ClubServer()
         System.setProperty(ClubServiceClientBuilder.SERVER_URL_PROPERTY, server.start())
         val launcher = Robolectric.buildActivity(ClubMainNavigationActivity::class.java).setup().get()
-        waitFor { !launcher.findViewById<View>(R.id.mServiceProgressView).isShown }
+        launcher.waitForService()
         // A missing -Dpassword becomes an empty string.
         launcher.enter(member, System.getProperty("password").orEmpty())
         val home = launcher.findViewById<View>(R.id.homeLayout)
@@ -94,10 +102,12 @@
         // still changing.
         runCatching {
             waitFor {
-                val now = screen.all().filter { it.isShown }.joinToString("\n") { it.describe() }
+                // One walk per poll serves both the text and the loading check.
+                val views = screen.shown()
+                val now = views.joinToString("\n") { (view, depth) -> view.describe(depth) }
                 // Any change in the tree, or any visible ProgressBar, resets the count to 0. At 20
                 // ms per poll, 50 matching polls in a row is about 1 s.
-                steady = if (now == tree && screen.all().none { it is ProgressBar && it.isShown }) steady + 1 else 0
+                steady = if (now == tree && views.none { (view, _) -> view is ProgressBar }) steady + 1 else 0
                 tree = now
                 steady >= 50 // the view tree unchanged, with no ProgressBar, across about a second of looper time
             }
@@ -117,19 +127,23 @@
     }
 
     /**
-     * Lists this view and then each child's subtree depth-first, which is the order of the text
-     * dump.
+     * Lists the shown views of this subtree depth-first, which is the order of the text dump. Each
+     * is paired with its depth, counted from the view the walk starts at.
      */
-    private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+    private fun View.shown(depth: Int = 0): List<Pair<View, Int>> {
+        // No descendant of a view that is not shown can be shown, so the branch ends here.
+        if (!isShown) return emptyList()
+        val below = (this as? ViewGroup)?.let { g ->
+            (0 until g.childCount).flatMap { g.getChildAt(it).shown(depth + 1) }
+        }
+        return listOf(this to depth) + below.orEmpty()
+    }
 
     /**
-     * Indents two spaces per ancestor View. For example, a TextView two levels below the decor
+     * Indents two spaces per level of depth. For example, a TextView two levels below the decor
      * view with id title and text Hi prints as '    TextView #title "Hi"'.
      */
-    private fun View.describe(): String {
-        var depth = 0
-        var p = parent
-        while (p is View) { depth++; p = p.parent }
+    private fun View.describe(depth: Int): String {
         // Ids without a resource entry make the lookup throw, so they print no name.
         val name = if (id != View.NO_ID) runCatching { " #" + resources.getResourceEntryName(id) }.getOrDefault("") else ""
         // Newlines are escaped so that each view stays on one line of the dump.
